The ticket list can only show every ticket it was given. Someone looking for one car's ticket or notification has to scroll the whole list and read each plate, and the screen cannot narrow the rows without building a new adapter. The adapter should accept a search text and show only the tickets whose plate, ticket number or area matches. Plates should match however they are typed, regardless of case, hyphens or spaces. Accents in area names should not matter. Clearing the text should bring back the full list.

Today the adapter holds the list from its constructor by reference and binds every element. Both `getItemCount` and `onBindViewHolder` read `estacionamentos` directly. Nothing can narrow what is shown. The screen builds the adapter with `new TicketsListAdapter(estacionamentos, this)`, so a search box there would have to copy and filter the list itself, then either create a new adapter or reach into this one. The adapter already knows how a ticket's plate and area are chosen for display, so it is the right place to decide what a search matches.

I will have the adapter implement `Filterable`. `getFilter()` is the standard contract a search view or text watcher can call, `getFilter().filter(text)`, and `Filter` runs the matching off the main thread and publishes the result on it. A hand-written `setBusca(String)` that filters synchronously would also work. `Filter` is better because it is what platform widgets expect, and because one `Filter` instance drops a pending request when a newer one arrives. For that reason I keep a single instance in a field, `filtro`, created on first use. If `getFilter()` returned a fresh object every call, two quick keystrokes could publish out of order and leave rows for the older text on screen.

The shown rows now come from `getEstacionamentosVisiveis()`. It returns `estacionamentosFiltrados` when a search is applied, and otherwise the caller's list itself. Keeping the caller's list as the source while no search is active matters. The field comment promises the list is held by reference, and a caller that adds to it and calls `notifyDataSetChanged()` must keep seeing the new rows. I extend that comment rather than change the behaviour. Both `onBindViewHolder` and `getItemCount` switch to the visible list, so position and count always agree. A null caller list still yields zero rows through the same null check.

The filtered list is a snapshot in the order of the full list. If the caller changes the full list while a search is applied, the rows stay as they were until the search runs again. I say so in the comment on `estacionamentosFiltrados` instead of trying to track changes the adapter is never told about. During `performFiltering` I iterate over `new ArrayList<>(estacionamentos)` rather than the live list. The copy is made through an array copy, so it does not fail if the caller touches the list mid-search on the main thread. Iterating the live list from the worker thread could.

Plates must be matched the same way they are displayed, or users would search for what they see and get nothing. The plate block in `onBindViewHolder` prefers `getVeiculo().getPlaca()`, then `getPlaca()`, and skips null or empty strings at each step. I move that order into `obterPlaca`, which returns null when neither source has text. The bind then shows `placa != null ? placa : "N/A"`. That is exactly the three-way branch it replaces: vehicle plate, ticket plate, else "N/A". The search calls the same helper, so both cannot drift apart. A ticket with no plate at all does not match on plate, and a search for "N/A" does not find it through that placeholder.

The area label follows a subtly different rule, and the comment above it says so: a non-null `getArea()` wins even when its description is empty, while `getDescArea()` is used only when non-empty, and "N/A" covers the rest. `obterDescricaoArea` returns `getArea().getDescricao()` whenever the Area exists, else the non-empty `getDescArea()`, else null. The bind sets that text when `getArea() != null || descricaoArea != null`, otherwise "N/A". For an Area whose description is null, the label still gets `setText(null)` as before, and the search simply finds no area text to match.

The ticket number is passed straight to `setText`, so it is text or a number. In the search I read it as an `Object` and use `String.valueOf`, which works either way. I check it for null first so a missing number never turns into the word "null" and matches a search like "nul".

Normalisation is where the matching earns its keep. `normalizarBusca` trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and upper-cases with `Locale.ROOT` so the result does not depend on the device language. `compactar` then removes everything outside A–Z and 0–9. Plates and ticket numbers are compared compacted, because people type "abc1d23" for a plate stored as "ABC-1D23" and the reverse. Areas are compared only de-accented and upper-cased. Their spaces carry meaning, and "Centro Histórico" should match "centro hist" but not "centrohist".

Take a ticket with vehicle plate "ABC-1D23", ticket number "000457" and area description "Centro Histórico". Today there is no search, and the row always shows. With the new code, the search "abc1d" becomes "ABC1D" and compacts to "ABC1D", and the compacted plate "ABC1D23" contains it, so the row stays. The search "histor" becomes "HISTOR". The plate and number do not contain it, but "CENTRO HISTORICO" does, so the row stays. The search "0457" matches through the ticket number.

Blank input is a real case: a search box often reports "" or a few spaces after the user clears it. `normalizarBusca` trims first, so "   " becomes "" and `performFiltering` returns empty `FilterResults`. Its values are null, and `publishResults` stores that null in `estacionamentosFiltrados`, which puts the caller's own list back on screen. A search made only of punctuation, such as "-", compacts to an empty string. I skip the plate and number checks in that case, because an empty needle would match every ticket. Such a search then matches only areas whose name really contains that character.

When the caller's list is null and the search is not blank, the result values stay null too. The visible list is then the null caller list, and `getItemCount` still returns zero. A null element inside the list is rejected by `corresponde` instead of throwing in the worker thread.

Beyond the adapter body, I need imports for `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`, and a sentence in the header comment describing the search. The constructor signature and the holder are untouched, so the screen's existing call compiles and behaves as today until it starts calling `getFilter()`. Every field the bind fills other than plate and area keeps its current lines. The test-period value override and the color strips are not affected.

A test should pin down several things. With no search, the count equals the caller's list size, and a row appended to that list shows after a notify. A plate search ignores hyphens and case, and it checks the vehicle plate before the ticket's own plate field. An area search ignores accents but not word breaks. Blank and all-punctuation searches behave as described. A ticket with no plate still renders "N/A" and is not matched by "N/A". An Area with an empty description still renders empty rather than "N/A".

@@ -3,6 +3,8 @@
  * Context given to its constructor. Each bind reads one Estacionamento and fills every field,
  * using placeholders such as "N/A" when a source value is empty, and colors the two side strips
  * from the area color. The Context is used only to read the app name when the company has no name.
+ * Rows can be narrowed through getFilter() to tickets whose plate, ticket number or area matches
+ * a search text.
  */
 package com.minenor.app.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +26,48 @@
 import com.minenor.app.classes.Estacionamento;
 import com.minenor.app.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class TicketsListAdapter extends RecyclerView.Adapter<TicketsListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class TicketsListAdapter extends RecyclerView.Adapter<TicketsListAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Held by reference from the constructor rather than copied; a null list gives zero rows
-     * through getItemCount.
+     * through getItemCount. While no search is applied the rows come straight from this list,
+     * so changes the caller makes to it show after a notify call.
      */
     private ArrayList<Estacionamento> estacionamentos;
     private Context context;
+
+    /**
+     * Tickets matching the last search, in the order of the full list, or null while no search
+     * is applied. It is a snapshot: after changing the full list, run the search again.
+     */
+    private ArrayList<Estacionamento> estacionamentosFiltrados;
+
+    /**
+     * One Filter for the adapter's lifetime, so a newer search replaces a pending older one
+     * instead of racing it.
+     */
+    private Filter filtro;
 
     public TicketsListAdapter(ArrayList<Estacionamento> estacionamentos, Context context) {
         this.estacionamentos = estacionamentos;
         this.context = context;
     }
 
+    /**
+     * The list the rows are bound from: the search result while a search is applied, otherwise
+     * the list given to the constructor.
+     */
+    private ArrayList<Estacionamento> getEstacionamentosVisiveis() {
+        if(estacionamentosFiltrados != null)
+            return estacionamentosFiltrados;
+
+        return estacionamentos;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Estacionamento estacionamento = estacionamentos.get(position);
+        final Estacionamento estacionamento = getEstacionamentosVisiveis().get(position);
 
         // Any positive warning count marks the ticket as a notification; zero or a negative count
         // shows it as a plain parking ticket.
@@ -59,14 +89,10 @@
             holder.ticketTitulo.setText("ESTACIONAMENTO");
 
         // The plate comes first from the linked vehicle and then from the ticket's own plate
-        // field; a null or empty string moves on to the next source.
-        if(estacionamento.getVeiculo() != null && estacionamento.getVeiculo().getPlaca() != null && !estacionamento.getVeiculo().getPlaca().isEmpty()) {
-            holder.ticketPlaca.setText(estacionamento.getVeiculo().getPlaca());
-        } else if(estacionamento.getPlaca() != null && !estacionamento.getPlaca().isEmpty()){
-            holder.ticketPlaca.setText(estacionamento.getPlaca());
-        } else {
-            holder.ticketPlaca.setText("N/A");
-        }
+        // field; a null or empty string moves on to the next source. The search uses the same
+        // order, so it matches the plate the row shows.
+        String placa = obterPlaca(estacionamento);
+        holder.ticketPlaca.setText(placa != null ? placa : "N/A");
 
         if(estacionamento.getHoraSaida() != null) {
             holder.ticketValidade.setText(Utils.getInstance().formatDataHoraToString(estacionamento.getHoraSaida(), "yyyy-MM-dd HH:mm"));
@@ -90,10 +116,9 @@
 
         // The area label prefers the linked Area object, then the free-text description. Unlike
         // the plate, a non-null Area is used even when its description is empty.
-        if(estacionamento.getArea() != null) {
-            holder.ticketArea.setText(estacionamento.getArea().getDescricao());
-        } else if (estacionamento.getDescArea() != null && !estacionamento.getDescArea().isEmpty()){
-            holder.ticketArea.setText(estacionamento.getDescArea());
+        String descricaoArea = obterDescricaoArea(estacionamento);
+        if(estacionamento.getArea() != null || descricaoArea != null) {
+            holder.ticketArea.setText(descricaoArea);
         } else {
             holder.ticketArea.setText("N/A");
         }
@@ -168,11 +193,122 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty.
-        if(estacionamentos == null)
+        // A null list counts as empty, and so does a search that matched nothing.
+        ArrayList<Estacionamento> visiveis = getEstacionamentosVisiveis();
+        if(visiveis == null)
             return 0;
 
-        return estacionamentos.size();
+        return visiveis.size();
+    }
+
+    /**
+     * Narrows the rows to tickets whose plate, ticket number or area contains the text passed to
+     * filter(). Plate and ticket number ignore case, accents, spaces and punctuation; the area
+     * ignores case and accents. Empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String busca = normalizarBusca(constraint != null ? constraint.toString() : null);
+
+                    // No text means no search: a null value tells publishResults to show the full list.
+                    if(busca.isEmpty() || estacionamentos == null)
+                        return results;
+
+                    ArrayList<Estacionamento> encontrados = new ArrayList<>();
+                    for(Estacionamento estacionamento : new ArrayList<>(estacionamentos)) {
+                        if(corresponde(estacionamento, busca))
+                            encontrados.add(estacionamento);
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    estacionamentosFiltrados = (ArrayList<Estacionamento>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Checks one ticket against a search already passed through normalizarBusca.
+     */
+    private boolean corresponde(Estacionamento estacionamento, String busca) {
+        if(estacionamento == null)
+            return false;
+
+        // Punctuation-only searches compact to nothing and would match every plate, so they
+        // only go on to the area check.
+        String buscaCompacta = compactar(busca);
+        if(!buscaCompacta.isEmpty()) {
+            String placa = obterPlaca(estacionamento);
+            if(placa != null && compactar(placa).contains(buscaCompacta))
+                return true;
+
+            Object nroTicket = estacionamento.getNroTicket();
+            if(nroTicket != null && compactar(String.valueOf(nroTicket)).contains(buscaCompacta))
+                return true;
+        }
+
+        String area = obterDescricaoArea(estacionamento);
+        return area != null && normalizarBusca(area).contains(busca);
+    }
+
+    /**
+     * The plate a row shows: the linked vehicle's plate, then the ticket's own plate, skipping
+     * null or empty values. Null when neither has text.
+     */
+    private String obterPlaca(Estacionamento estacionamento) {
+        if(estacionamento.getVeiculo() != null && estacionamento.getVeiculo().getPlaca() != null && !estacionamento.getVeiculo().getPlaca().isEmpty())
+            return estacionamento.getVeiculo().getPlaca();
+
+        if(estacionamento.getPlaca() != null && !estacionamento.getPlaca().isEmpty())
+            return estacionamento.getPlaca();
+
+        return null;
+    }
+
+    /**
+     * The area text a row shows: the linked Area's description whenever the Area exists, even if
+     * that description is empty or null, otherwise a non-empty free-text description. Null when
+     * neither source applies.
+     */
+    private String obterDescricaoArea(Estacionamento estacionamento) {
+        if(estacionamento.getArea() != null)
+            return estacionamento.getArea().getDescricao();
+
+        if(estacionamento.getDescArea() != null && !estacionamento.getDescArea().isEmpty())
+            return estacionamento.getDescArea();
+
+        return null;
+    }
+
+    /**
+     * Trims, strips accents and upper-cases with a fixed locale, so "área" and "AREA" compare equal.
+     */
+    private static String normalizarBusca(String texto) {
+        if(texto == null)
+            return "";
+
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes and keeps only letters and digits, so "abc-1d23" and "ABC 1D23" compare equal.
+     */
+    private static String compactar(String texto) {
+        return normalizarBusca(texto).replaceAll("[^A-Z0-9]", "");
     }
 
     /**
